When a source channel editor is given a channel string that it cannot match to a known group and name, it shows the parse error but leaves some other channel selected. That channel passes validation, so a user who misses the message can replace the intended source with an unrelated one. An unmatched string should leave no channel name selected, so the editor does not validate until a name is selected. The message also outlives its cause: it should go away once a name is selected, not only after another string is matched.

When `setCurrentValue` cannot use its string, both failure branches do the same two things: they log at severe level and add `parseErrorLabel` to `inputErrorContainer` if it is not already there. Neither touches the selectors. The editor therefore goes on holding whatever it held before, and on a fresh editor that is a real channel, because `initialise` sets the first group and its listener calls `refreshNameOptions` for it. The message says the old value is unknown, while the boxes look like a perfectly good answer.

Validation cannot tell the difference. By the file's own description, `doValidate` only checks that both boxes hold a non-empty value, and a leftover selection satisfies that. The label is purely visual and has no bearing on the result. Both the fixed list editor and the growable list editor build an editor, pass it a stored string and later map over `isValid`, so one unmatched entry among several can slip through with a different channel in its place.

Take a map whose first group is Volts with the names 3V3 and 12V, and the string `chan(5V,Volts)`, assuming the pattern accepts it. Today the group is found, the name is not, the label appears and the boxes still read Volts and 3V3, so `doValidate` records true. With the new behaviour the label appears, the group still reads Volts, the name box is blank, and `doValidate` records false. If the user then picks 12V, the label disappears and the next `doValidate` records true.

I could keep a flag that remembers the failure and have `doValidate` consult it, leaving the boxes alone. That works badly if the leftover channel happens to be the one the user wants: choosing an item that is already selected changes nothing, so no selection event would clear the flag. Blanking the name avoids this, since any choice is then a real change, and it lets the existing emptiness check do the work with no extra state. It also shows the user exactly which box needs attention.

I blank only the name and leave the group where it is. The name list belongs to the selected group, so clearing the group as well would probably empty the list and cost the user an extra step. It would also send null through the group listener into the map lookup, which not every map type accepts. If the user changes the group afterwards, `refreshNameOptions` most likely fills in a name for it, and that counts as a selection made after the warning, so I am content for the label to go then.

The label needs its own way out. At present only a later successful match takes it down, so after a manual choice it would sit beside a valid channel and contradict it. A listener on the name selector's selected item, in the same style as the one on the group selector, removes the label whenever the new item is not null. The null check matters: blanking the name during a failure fires the same listener, and that must not count as a choice. I register it after the label is built, so the field is set before any event can reach it.

Since both failure branches must now do three things in the same order, I put them in one private method, `rejectCurrentValue`, which keeps the log text and the guard against adding the label twice. The name is blanked before the label is added. A second failure in a row finds the name already null and the label already present, so nothing is duplicated. The class comment and the comment above the label both describe the old behaviour and have to change too.

Callers will notice one more thing: after a failure the current name is null, so output read before a new choice no longer names a real channel. It still has to be checked that the list editors run validation before they use the output. A test should pin down that a malformed string and an unknown name each leave the name null, show one label and fail `doValidate`, and that selecting a name afterwards removes the label and lets validation pass.

@@ -3,9 +3,9 @@
  * choice boxes loaded from FXML, and formats the pick as "chan(name,group)". Groups come from the
  * keys of the supplied map. The name choices are refilled from that group's list whenever the
  * group selection changes. setCurrentValue parses a channel string, matches its group and name
- * without regard to case and selects them; on failure it shows a parse error label and keeps the
- * current selection. doValidate only checks that both boxes hold a non-empty value and records the
- * result for isValid.
+ * without regard to case and selects them; on failure it shows a parse error label, keeps the
+ * group and blanks the name, so that a channel has to be chosen. doValidate only checks that both
+ * boxes hold a non-empty value and records the result for isValid.
  */
 package application.chartWindow.tabPanes.controls.synchls.editors;
 
@@ -75,11 +75,18 @@
         this.controller.groupSelector.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> refreshNameOptions(newValue));
         this.controller.groupSelector.setValue(groups.stream().findFirst().orElse(""));
 
-        // Shown only while the last setCurrentValue call failed to match, and removed by the next
-        // successful match.
+        // Shown when setCurrentValue cannot match its string, and removed as soon as a name is
+        // selected, whether by the user or by a later successful match.
         this.parseErrorLabel = new Label("The previous value for this source channel could not be matched to a known group and name");
         this.parseErrorLabel.setWrapText(true);
         this.parseErrorLabel.getStyleClass().add("validationErrorLabel");
+
+        // A null item means the name was blanked, which is not a choice and leaves the label alone.
+        this.controller.nameSelector.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null) {
+                this.controller.inputErrorContainer.getChildren().remove(this.parseErrorLabel);
+            }
+        });
     }
 
     private void refreshNameOptions(final String newValue) {
@@ -135,10 +142,7 @@
             final Optional<String> translatedChannelName = getTranslatedChannelName(translatedGroupName, testChannelName);
 
             if (!(translatedGroupName.isPresent() && translatedChannelName.isPresent())) {
-                LOGGER.severe("The supplied channel string " + value + " could not be matched to a known group and channel");
-                if (!this.controller.inputErrorContainer.getChildren().contains(this.parseErrorLabel)) {
-                    this.controller.inputErrorContainer.getChildren().add(this.parseErrorLabel);
-                }
+                rejectCurrentValue(value);
                 return;
             }
 
@@ -154,10 +158,20 @@
             this.controller.nameSelector.setValue(name);
 
         } else {
-            LOGGER.severe("The supplied channel string " + value + " could not be matched to a known group and channel");
-            if (!this.controller.inputErrorContainer.getChildren().contains(this.parseErrorLabel)) {
-                this.controller.inputErrorContainer.getChildren().add(this.parseErrorLabel);
-            }
+            rejectCurrentValue(value);
+        }
+    }
+
+    private void rejectCurrentValue(final String value) {
+
+        LOGGER.severe("The supplied channel string " + value + " could not be matched to a known group and channel");
+
+        // The name is blanked so that the channel selected before is not taken for the unmatched
+        // one. doValidate then fails until a name is selected again.
+        this.controller.nameSelector.setValue(null);
+
+        if (!this.controller.inputErrorContainer.getChildren().contains(this.parseErrorLabel)) {
+            this.controller.inputErrorContainer.getChildren().add(this.parseErrorLabel);
         }
     }
 
